Callers of the HTTP helper that need to send a raw JSON body cannot get an Observable back. The only JSON path posts the string and hands the reply to a callback as plain text. So such calls miss the typed parsing and the RxJava chaining that every other request here gets, and they are limited to POST. We want JSON-body requests that return an Observable of the parsed body, like the existing request calls, and that work with any HTTP method that can carry a body. Using a method that cannot carry a body should fail clearly rather than silently drop the JSON.

Today the class has two separate worlds. Every request overload funnels into the six-argument request. That method picks an OkGo builder from the HttpMethod, sets headers and params, attaches a JsonConvert chosen by Type or Class, and adapts the result through ObservableBody so the caller gets an Observable of the parsed body. The requestJson method is the odd one out. It always builds OkGo.post, sets the JSON with upJson, and executes straight into a StringCallback. A caller that needs a JSON body, such as the client code that already calls requestJson with a rawJson string, gets an unparsed string in a callback. It cannot compose it with other Observables, such as the login Observable built through request. It also cannot use PUT or PATCH.

The gap is that the Observable pipeline has no way to carry a request body other than form params. The fix belongs in the six-argument request, because that is where the builder exists and where the converter and adapter are attached. A second JSON-only pipeline would duplicate the method switch and the converter choice. I will give the core an extra json argument. The current six-argument signature stays public and simply delegates with a null json, so every existing overload and caller behaves exactly as before. The new seven-argument core can be private, because callers only need the new public entry points.

Those entry points are two requestJson overloads returning Observable<T>. Each takes the method, the url, a Type or a Class, the JSON string and the headers. Putting them under the requestJson name keeps the "send JSON" idea under one name. They do not clash with the existing callback version, whose parameter list is different. They pass null params, because a JSON body and form params together make an unclear request. As with the request overloads, a call that passes Result.class resolves to the Class overload because Class is more specific than Type. They mirror the existing Type and Class split, so the converter precedence stays as it is: Type wins, then Class, then the default JsonConvert.

Inside the core, after headers and params are set, a non-null json is applied with upJson. Only OkGo's BodyRequest subclasses have upJson, while the base Request type the code holds does not. So I check the builder with instanceof BodyRequest and cast. That needs the BodyRequest import next to the existing Request import. I rely on the OkGo builders for POST, PUT, PATCH and the like extending BodyRequest. That is probably true for the methods that normally carry a body, but it is worth checking against the OkGo version in use.

For a builder that is not a BodyRequest, I throw IllegalArgumentException naming the method rather than ignoring the JSON. Dropping the body silently would send a request the server does not expect, and asking for a JSON body with GET is a programming mistake. A null method already falls back to GET through the final else, so a JSON call with a null method also throws, with "null" in the message. I prefer a synchronous throw over Observable.error here because it is a misuse of the API, not a network failure.

Two examples. Take requestJson with HttpMethod.POST, a url, Result.class, the string {"a":1} and some headers. Today there is no such overload, and the closest route is the callback version, which delivers the raw response string. With the new code it builds OkGo.post(url) and sets the headers. Params are null. The body becomes {"a":1}, the converter is JsonConvert(Result.class), and the caller gets an Observable<Result>. Now take requestJson with HttpMethod.GET and the same arguments. It throws IllegalArgumentException before anything is sent. A plain request call with HttpMethod.GET and Result.class, like the one the test makes against an unknown route, still reaches the core with a null json and behaves exactly as before.

The file's header comment says requestJson is separate and replies through a callback, which will no longer be the whole truth. I will reword it to say there is a callback overload and Observable overloads. The callback requestJson itself stays untouched, including its behaviour, because existing client code depends on it.

A test should pin down three things. The POST JSON overload sends the string as the body with a JSON content type. A Type argument still takes precedence in the JSON path. A JSON call with GET throws IllegalArgumentException without issuing a request. The existing test for an unknown route through request should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns OkGo requests into RxJava2 Observables that emit the parsed response body. All the Type
  * and Class overloads pass through to the six-argument request, which picks the OkGo builder for
  * the HTTP method. It then sets headers and params and attaches a JsonConvert chosen by which type
- * argument is present. requestJson is separate: it posts a JSON string and replies through a
- * callback.
+ * argument is present. requestJson sends a JSON string as the body: one overload posts it and
+ * replies through a callback, the others return an Observable of the parsed body like request.
  */
 package net.jallarex.health.http;
 
@@ -13,6 +13,7 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
@@ -62,8 +63,28 @@
 
     }
 
+    /**
+     * Sends json as the request body and emits the parsed response. Only methods whose request can
+     * carry a body are accepted; others throw IllegalArgumentException.
+     */
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type type, String json, HttpHeaders headers) {
+        return request(method, url, type, null, null, headers, json);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> type, String json, HttpHeaders headers) {
+        return request(method, url, null, type, null, headers, json);
+    }
+
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz,
                                              HttpParams params, HttpHeaders headers) {
+        return request(method, url, type, clazz, params, headers, null);
+    }
+
+    /**
+     * A non-null json becomes the request body, which only methods with a body can carry.
+     */
+    private static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz,
+                                              HttpParams params, HttpHeaders headers, String json) {
 
         Request req;
         // A method not listed here falls back to GET.
@@ -88,6 +109,12 @@
         }
         req.headers(headers);
         req.params(params);
+        if (json != null) {
+            if (!(req instanceof BodyRequest)) {
+                throw new IllegalArgumentException("HTTP method " + method + " cannot carry a JSON body");
+            }
+            ((BodyRequest) req).upJson(json);
+        }
         // A Type takes precedence over a Class, and when both are null the default JsonConvert is
         // used.
         if (type != null) {
